When the remind sensibility screen cannot read the current level, it swaps the list for the empty view and stays that way. One brief network failure leaves the user with nothing to choose from until they leave the screen and open it again. Let the user tap the empty view to read the level again. If that read succeeds, the list and its divider lines should come back and the calling screen should receive the level just read. If it fails, the empty view should stay and remain tappable. Taps made while a read is still running should not start another.

The level is read at most once per visit. When the controller is set and sensibilityIndex is -1, the get action is posted. If it finishes with an error, the handler shows a toast, makes emptyView visible and sets both divider lines and remindList to GONE. The success branch of the same handler never touches visibility, and emptyView has no click listener in this flow. So a single failed read settles the look of the screen for the rest of the visit.

That is harsh for a read that can fail for a passing reason. Nothing in the failure branch separates a short loss of connection from a lasting fault, and the only way out is to close the screen and have RemindSettingActivity start it again. It also affects the result: the failure branch writes sensibilityIndex into REMIND_SENSIBILITY_POSITION, and since the fetch only runs when that index is -1, the caller gets -1 back.

The natural place for a retry is the empty view itself. It is what the user is looking at after a failure, it is already bound, and it covers no other control because the list is gone. I considered posting the get action again automatically on error, but that would repeat the toast for as long as the connection is down and would need a limit and a delay. A tap leaves the timing to the user and needs neither.

Making the view tappable is not enough, because the handler only knows how to hide the list. Without a way back, a successful second read would record the level while the empty view stayed on screen. I therefore let one method own the swap in both directions, showFetchFailed, and call it with action.hasError() on every finished read. A failure gives the same four visibilities as now, and a success gives the exact opposite.

The first successful read now also sets the list and lines to VISIBLE and the empty view to GONE. That should match how the layout starts, since the failure branch would hardly hide lines that were never shown, but the initial visibilities in the layout still have to be checked. The remaining fallback for the result stays in the error branch, and its comment shrinks to cover just that.

Take an opening with no index where the first read fails and a second would return 2. Today the first failure writes -1 under REMIND_SENSIBILITY_POSITION, the tap does nothing, and the user leaves with -1. With the change, the first failure looks the same and writes the same -1, the tap posts the get action again, and the second finish brings back the list and overwrites the extra with 2. The caller then gets 2, because the result is the activity's own intent. When the caller passes an index such as 1, no read is posted either before or after, so that path does not move.

Repeated taps need care. If two reads overlapped, the first could succeed and the second fail, which would hide the list again and put -1 over a good level. The progress dialog probably blocks touches while a read runs, but I do not want the result to hang on that. A fetching flag is set before the action is posted and cleared when it finishes, so requestSensibility ignores a tap in between. Setting it before the post matters in case the action is ever completed synchronously. A time window between taps would be weaker, since a slow read can outlast any window.

The flag is cleared inside the block that runs only while the activity is neither destroyed nor finishing. Outside that block the screen is on its way out and there is nothing left to tap, so leaving it set does no harm. The first read goes through requestSensibility as well, so the flag covers it just like a retry. The click listener is attached where the controller is already known to be set, which is why the method needs no check of its own.

A read that finishes without an error but also without a value is a separate case. The value branch is skipped now and will still be skipped, so no new level is recorded. After a retry it shows the list rather than the empty view, which agrees with what a first read of that kind leaves on screen. An extra written by an earlier failure stays as it was.

A test should drive the handler with a failed finish followed by a successful one, and check the four visibilities after each step as well as the final extra. It should also tap twice before the finish and expect one posted action, then fail again and expect the next tap to post. One limit remains: the wording of the empty view does not change, so it may not tell the user that a tap retries. That text lives in the resources and could be revised separately.

@@ -2,7 +2,8 @@
  * Shows a list of remind-sensibility levels and reads and writes the chosen level through an
  * ObserverRegistry passed in the launching intent. onCreate binds the views, then loadIntentData
  * reads the extras, registers one handler for the get action and one for the set action, and posts
- * the get action when no index was supplied. setupList then builds the adapter and posts a set
+ * the get action when no index was supplied. If that read fails, a tap on the empty view posts the
+ * get action again. setupList then builds the adapter and posts a set
  * action for each accepted item click. Both handlers update the shared adapter selection and write
  * REMIND_SENSIBILITY_POSITION into the activity's own intent, which is returned with RESULT_OK so
  * the caller receives the resulting level.
@@ -49,6 +50,11 @@
      * When false, list items are shown disabled and clicks post no set action.
      */
     private boolean remindEnabled = true;
+    /**
+     * True from posting the get action until it finishes, so that taps on the empty view cannot
+     * start overlapping reads.
+     */
+    private boolean fetching = false;
 
     private void initViews() {
         this.titleView = (CommonTitle)this.findViewById(R.id.title);
@@ -56,6 +62,30 @@
         this.emptyView = (TextView)this.findViewById(R.id.tv_remind_sensibility_null);
         this.lineBelow = this.findViewById(R.id.sensibility_line_below);
         this.lineAbove = this.findViewById(R.id.sensibility_line_above);
+    }
+
+    /**
+     * Posts the get action unless an earlier one is still running. Must only be called when the
+     * controller is set.
+     */
+    private void requestSensibility() {
+        if(!this.fetching) {
+            // Set before posting, so that it is also right if the action finishes at once.
+            this.fetching = true;
+            this.controller.postAction((new ActionBuilder()).withCode(R.id.action_get_remind_sensibility_status).build());
+        }
+
+    }
+
+    /**
+     * Shows the empty view in place of the list and its divider lines, or the other way round.
+     */
+    private void showFetchFailed(boolean failed) {
+        int listVisibility = failed ? View.GONE : View.VISIBLE;
+        this.emptyView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        this.lineBelow.setVisibility(listVisibility);
+        this.lineAbove.setVisibility(listVisibility);
+        this.remindList.setVisibility(listVisibility);
     }
 
     /**
@@ -131,8 +161,8 @@
                         return handled;
                     }
                 });
-                // Handler for the get action, which is posted below only when no index came with
-                // the intent.
+                // Handler for the get action, which is posted below when no index came with the
+                // intent, and again when the empty view is tapped after a failed read.
                 this.controller.addHandler(new EmptyListener() {
                     @Override
                     public boolean matches(Action action) {
@@ -150,14 +180,13 @@
                         boolean handled = false;
                         if(!RemindSensibilityActivity.this.isDestroyed() && !RemindSensibilityActivity.this.isFinishing()) {
                             RemindSensibilityActivity.this.dissmissProgressDialog();
-                            // On failure the list and both divider lines are hidden behind the
-                            // empty view, and the result falls back to the index from the intent.
+                            RemindSensibilityActivity.this.fetching = false;
+                            // A failed read hides the list behind the empty view, and a later
+                            // successful one brings the list back.
+                            RemindSensibilityActivity.this.showFetchFailed(action.hasError());
+                            // On failure the result falls back to the index from the intent.
                             if(action.hasError()) {
                                 RemindSensibilityActivity.this.toast(BusinessErrorTip.getErrorTip(action.getErrorCode(), RemindSensibilityActivity.this));
-                                RemindSensibilityActivity.this.emptyView.setVisibility(View.VISIBLE);
-                                RemindSensibilityActivity.this.lineBelow.setVisibility(View.GONE);
-                                RemindSensibilityActivity.this.lineAbove.setVisibility(View.GONE);
-                                RemindSensibilityActivity.this.remindList.setVisibility(View.GONE);
                                 RemindSensibilityActivity.this.getIntent().putExtra("REMIND_SENSIBILITY_POSITION", RemindSensibilityActivity.this.sensibilityIndex);
                             } else if(action.getValue() != null) {
                                 RemindSensibilityActivity.this.getIntent().putExtra("REMIND_SENSIBILITY_POSITION", action.getIntValue());
@@ -174,8 +203,15 @@
                         return handled;
                     }
                 });
+                // The empty view appears only after a failed read, so a tap on it means retry.
+                this.emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        RemindSensibilityActivity.this.requestSensibility();
+                    }
+                });
                 if(this.sensibilityIndex == -1) {
-                    this.controller.postAction((new ActionBuilder()).withCode(R.id.action_get_remind_sensibility_status).build());
+                    this.requestSensibility();
                 }
             }
         }
